The clock-in habit list does more work than it needs to. On the first load of a new day, the reset saves every habit, then waits another 300 ms and reads the whole table again before anything appears, although the saved values are already in memory. Clocking in one habit also redraws every row, and each normal load refreshes the list twice.

The list should appear as soon as the daily reset is saved, and a clock-in should refresh only its own row. Stored values, the once-a-day rule and day counts must stay as they are.

The costly path is the first load of a day. `loadClockInList` reads all entries with `queryAll`, checks the first one's update time with `TimeUtils.isToday`, and when that fails it passes the list to `updateDayStatus` and shows nothing. `updateDayStatus` launches a second coroutine, writes each entry back, and then calls `loadClockInList(true)`. That call waits 300 ms, queries the whole table again, passes the check this time, and only then reaches the adapter.

None of that second round brings new information. The loop in `updateDayStatus` calls `setClockIn(false)` and `setUpdateTime` on the very objects that came from the query, and then hands those same objects to `update`. When the loop ends, the list in memory already holds what was just written. The wait and the second query only recover values that I have in hand.

So I make `updateDayStatus` a plain suspending step that `loadClockInList` runs before filtering, and both kinds of day then share one display path. I considered keeping the separate coroutine and calling `loadClockInList(false)` at its end. That drops the wait but keeps the repeated query and the jump back through the hub, so it solves half the problem. I make the function `suspend` because I still have to check whether the DAO's `update` is itself suspending; called from the load coroutine, it works either way.

Take three entries, all chosen, all clocked in, the one with the largest count at `daySum` 4, last updated yesterday. With the present lines, a load does one query, three updates, a 300 ms pause, a second query, and then shows three rows not clocked in, that one still at 4. With the new lines it does one query, three updates, and shows the same three rows with the same values. If the load itself was asked to delay, the total wait goes from 600 ms to 300 ms, plus the database time.

Error handling needs care, because the `try` inside `updateDayStatus` goes away. Its body now runs inside the `try` of `loadClockInList`, which prints the stack trace in the same way. Today, if an update throws halfway, the reload is never reached and nothing is shown by that load. With the new order the exception leaves `updateDayStatus`, skips the filtering and the adapter call, and is printed, so a failed reset still shows nothing. An empty table still does nothing at all, since the `isNotEmpty` check stays around everything.

One timing detail changes. The late reload used to come well after the reset, so it would also repaint over any other load that ran meanwhile. Now another load that reads while the reset is still writing could in theory see a stamped first entry and later entries not yet cleared. The resetting load normally posts its list after its last write, and so usually after that other one, and a handful of row updates probably finishes well inside the 300 ms that delayed loads wait. I accept that rather than add locking around a short daily job.

The tap path is the second waste. After a clock-in, exactly one item has changed: `setDaySum` and `setClockIn(true)` are applied to `data[position]`, yet `notifyDataSetChanged` invalidates every row. With ten rows on screen and a tap on position 2, all ten are bound again today; with `notifyItemChanged(position)` only that one is. The position is the same one the listener already uses as an index into `data`, which matches the adapter position as long as the list has no header row. I see no header being added where the list is set up, but it is worth remembering if one ever arrives.

I do not pass a payload to `notifyItemChanged`. A payload usually takes a separate binding route, and I would have to check that the adapter handles it; without that, the row might keep its old text. The plain call does a full bind of the row. The one visible difference is that the default item animator may briefly fade that row, which seems fine for a row that has just been clocked in.

The normal load calls `setList` and then `notifyDataSetChanged`. In this adapter library `setList` replaces the data and notifies on its own, so the second call repeats a full invalidation. Both fall in the same main-thread block before the next layout, so the gain is small, but the call has no purpose. Once it is gone, neither function needs the `NotifyDataSetChanged` suppression, and the import goes too. I also collect `clockInTypes` in the same pass as `newList`; the order is unchanged, because both follow the query order.

Tests should pin the new-day case: store a few entries with an update time from yesterday and the clocked-in flag set, open the screen, and expect every chosen habit to be listed as not clocked in, with `daySum` untouched and the stored rows stamped today. A second case should tap one habit with `daySum` 4 twice and expect 5 in its row and in the database, with the other rows as they were. `ToolClockInTest` already opens this fragment, so it is the natural home for both. The comments that describe the reset as loading again, and the types as refilled only in the today branch, have to follow the new flow.

@@ -2,14 +2,13 @@
  * Shows the user's chosen clock-in habits from a local database in a one-column list, and lets
  * each habit be clocked in once per day. loadClockInList is the hub: it reads every entry on a
  * background coroutine. If the first entry was last updated on an earlier day, it hands all
- * entries to updateDayStatus, which clears their clocked-in flags, stamps them with the current
- * time and loads again. Tapping an item's clock-in button writes the new count to the database and
+ * entries to updateDayStatus to clear their clocked-in flags and stamp them with the current
+ * time, then shows them. Tapping an item's clock-in button writes the new count to the database and
  * copies it into the adapter's item. clockInTypes is rebuilt on each load and passed to the add
  * dialog.
  */
 package com.ralladex.walk.jkshz.tool.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,8 +34,8 @@
     private val clockInListAdapter by lazy { ToolClockInListAdapter() }
 
     /**
-     * Types of the currently chosen entries, cleared and refilled on every load that reaches the
-     * today branch; the add dialog receives this same list object.
+     * Types of the currently chosen entries, cleared and refilled on every load that finds
+     * entries; the add dialog receives this same list object.
      */
     private val clockInTypes = ArrayList<String>()
     /**
@@ -103,7 +102,6 @@
         loadClockInList(true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
         // 设置布局管理器和适配器
         mDatabind.rvClockIn.init(GridLayoutManager(context, 1), getClockInAdapter(), false)
@@ -123,7 +121,8 @@
                     )
                     getClockInAdapter().data[position].setDaySum(getClockInAdapter().data[position].getDaySum() + 1)
                     getClockInAdapter().data[position].setClockIn(true)
-                    getClockInAdapter().notifyDataSetChanged()
+                    // Only this row has changed, so only this row is bound again.
+                    getClockInAdapter().notifyItemChanged(position)
                 }
             }
         }
@@ -133,20 +132,14 @@
     /**
      * Each entry is marked not clocked in and given the current time before being written back. As
      * a result, the next load's isToday check on the first entry passes and the reset is not
-     * repeated. daySum is left unchanged.
-     */
-    private fun updateDayStatus(logs: List<ClockInEntity>) {
-        GlobalScope.launch {
-            try {
-                logs.forEachIndexed { index, it ->
-                    logs[index].setClockIn(false)
-                    logs[index].setUpdateTime(System.currentTimeMillis())
-                    DatabaseManager.getDatabase().clockInDao().update(logs[index])
-                }
-                loadClockInList(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * repeated. daySum is left unchanged. The passed entries hold the written values afterwards,
+     * so the caller can show them without another query.
+     */
+    private suspend fun updateDayStatus(logs: List<ClockInEntity>) {
+        logs.forEach {
+            it.setClockIn(false)
+            it.setUpdateTime(System.currentTimeMillis())
+            DatabaseManager.getDatabase().clockInDao().update(it)
         }
     }
 
@@ -154,7 +147,6 @@
     /**
      * 加载数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadClockInList(isDelay:Boolean) {
         // The optional 300 ms wait runs before the query. An empty table leaves the adapter as it
         // was, and any database error is printed and swallowed.
@@ -166,30 +158,24 @@
                 val clockInList = DatabaseManager.getDatabase().clockInDao().queryAll()
                 if (clockInList.isNotEmpty()) {
                     // Only the first entry's update time decides whether the day has changed. For
-                    // example, if it was updated yesterday, every entry is reset and the list is
-                    // loaded again instead of shown.
-                    if (TimeUtils.isToday(clockInList[0].getUpdateTime())) {
-                        val newList = mutableListOf<ClockInEntity>()
-                        clockInTypes.clear()
-                        clockInList.forEach {
-                            if (it.isChosen()) {
-                                newList.add(it)
-                            }
-                        }
-
-                        newList.forEach {
+                    // example, if it was updated yesterday, every entry is reset before the list
+                    // is shown.
+                    if (!TimeUtils.isToday(clockInList[0].getUpdateTime())) {
+                        //新的一天了，清空昨天所有打卡状态
+                        updateDayStatus(clockInList)
+                    }
+                    val newList = mutableListOf<ClockInEntity>()
+                    clockInTypes.clear()
+                    clockInList.forEach {
+                        if (it.isChosen()) {
+                            newList.add(it)
                             clockInTypes.add(it.type)
                         }
-                        // Adapter changes happen on the main thread; the query and filtering stay
-                        // on the background coroutine.
-                        withContext(Dispatchers.Main) {
-                            getClockInAdapter().setList(newList)
-                            getClockInAdapter().notifyDataSetChanged()
-                        }
-                    } else {
-                        //新的一天了，清空昨天所有打卡状态
-                        updateDayStatus(clockInList)
-
+                    }
+                    // Adapter changes happen on the main thread; the query and filtering stay
+                    // on the background coroutine. setList notifies the list itself.
+                    withContext(Dispatchers.Main) {
+                        getClockInAdapter().setList(newList)
                     }
                 }
             } catch (e: Exception) {
